The rewarded video always starts playing the moment it finishes loading. A caller cannot fetch the video ahead of time, for example while a level is still running, and then play it at a moment of its own choosing, such as when the user taps "watch for reward". That leads to either a sudden interruption or a visible wait. I want an opt-in preload mode: load now, check later whether a video is ready, and play it on demand. Existing callers that construct the ad and call load must keep the current load-and-show behaviour.

Today `load` builds a `RewardVideoAdRequest` for `adId` and hands it to a fresh `RewardVideoAdLoader`. In `onAdLoaded` it stores the ad in `mRewardVideoAd`, attaches the interaction listener and calls `mRewardVideoAd.show()` straight away. Showing is hard-wired into the load callback. The class has no public way to show the ad, so the only possible usage is "request and play as soon as the SDK delivers".

That suits a caller that wants an ad right now and accepts the load delay. It does not suit the usual rewarded-video flow. There the app wants the video ready before the user asks for the reward, and it starts playback only when the user confirms. The load callback fires whenever the network allows, so under the current code the video can pop up at an arbitrary moment. The known caller constructs the ad with `new BigoVideoAd(context, adBean.code, qxADListener).load()` and depends on the immediate show, so that path has to stay exactly as it is.

I am making the behaviour a constructor choice. The existing three-argument constructor delegates to a new four-argument one with `showOnLoad` set to true. The new one stores the value in a final `mShowOnLoad` field. The choice belongs to the ad object's lifetime, not to each load call. The three-argument signature and the no-argument `load()` both stay untouched, so the caller line compiles and behaves the same.

Another route would be a `load(boolean)` overload. But the show decision is made inside the anonymous `AdLoadListener`, long after `load` has returned. With a parameter I would have to capture it in the closure, and a caller could mix modes across reloads. A final field is simpler and gives the object one clear mode.

For on-demand playback I am adding two public methods. `isVideoReady()` returns true when `mRewardVideoAd` is non-null and has not been shown yet. `showIfReady()` shows it and returns true, or returns false and does nothing. I am deliberately not naming them `show()` or `isReady()`. The base class `AdImplBase` may well declare members with those names, and a clash in signature or return type would break the build. The auto-show path in `onAdLoaded` also calls `BigoVideoAd.this.showIfReady()` rather than `mRewardVideoAd.show()` directly. That gives both modes one show routine, and the explicit `BigoVideoAd.this` makes sure nothing on the anonymous listener type can shadow the call.

Preloading makes a second `show()` on the same SDK object possible: a caller could tap twice, or call `showIfReady` after auto-show has already played the video. To prevent that I am adding a `mShown` flag. `showIfReady` sets it just before calling the SDK's `show()`. `onAdLoaded` clears it when it assigns a new `mRewardVideoAd`, so every freshly loaded video counts as unshown. `destroy` already nulls `mRewardVideoAd`, so after destroy `isVideoReady` is false and `showIfReady` returns false whatever the flag says. `destroy` needs no change.

Here are two concrete cases. With the three-argument constructor, `load()` leads to `onAdLoaded`. `mShowOnLoad` is true, so `showIfReady` runs. `mRewardVideoAd` is non-null and `mShown` is false, so the SDK's `show()` is called exactly once. The listener then gets `onShowed(false)`, and later `onPlayComplete` and `onClosed`, as today. With `new BigoVideoAd(ctx, id, listener, false)`, a call to `showIfReady()` before the load finishes returns false and nothing happens. After `onAdLoaded`, `isVideoReady()` returns true and no listener callback has fired yet. The first `showIfReady()` returns true and starts playback. A second call returns false because `mShown` is now true.

There are edge cases beyond those. If the load fails, `onError` calls `doError` and `mRewardVideoAd` stays null, so the video never becomes ready, which is correct. If `onAdError` fires during playback, `mShown` is already true, so the failed video cannot be replayed through `showIfReady`. A caller that wants another attempt has to call `load()` again. That resets `mShown` once the new ad arrives.

One existing quirk remains. As the `load` javadoc says, a second `load` before `destroy` replaces `mRewardVideoAd` with the newer ad, and the code does not release the older one. In preload mode that newer ad is now the one `showIfReady` will play, and I am extending the javadoc to say so. Releasing the replaced ad is a separate concern, and I am leaving that behaviour alone.

Threading: `showIfReady` reads and writes plain fields. The SDK probably delivers `onAdLoaded` on the main thread, and a caller showing an ad also has to be on the main thread, so I am not adding synchronisation. I am noting the main-thread expectation in the javadoc rather than enforcing it.

Some comments would otherwise become false. The file header says the video is shown right after it loads, and that is now only the default, so it gains a sentence about preloading. The Chinese comment above the auto-show call changes to say that preload mode waits for `showIfReady()`. The field javadoc for `mRewardVideoAd` still holds. The rest of the callback comments, the ones about reward and close being separate, are unaffected. The interaction listener is still attached in `onAdLoaded` before any show, so impression, click, close and reward forwarding behave the same in both modes.

A test should check that the three-argument constructor shows the loaded ad exactly once with no extra call. It should check that with `showOnLoad` false, `onAdLoaded` does not call the SDK's `show()` and `isVideoReady()` becomes true. It should check that the first `showIfReady()` returns true and calls `show()` once, and a second returns false with no further SDK call. It should check that `showIfReady()` returns false before load, after a load error and after `destroy`. Finally, it should check that a reload after a shown video makes `isVideoReady()` true again.

@@ -1,6 +1,8 @@
 /*
- * Requests a Bigo rewarded video for adId and shows it right after it loads, sending SDK events to
- * the listener from AdImplBase. Load and playback errors go to doError. Impression, click and
+ * Requests a Bigo rewarded video for adId and, by default, shows it right after it loads, sending SDK
+ * events to the listener from AdImplBase. A caller can instead construct it with showOnLoad false to
+ * preload the video, check isVideoReady, and play it later through showIfReady. Each loaded video is
+ * shown at most once. Load and playback errors go to doError. Impression, click and
  * close are forwarded, and the reward event is reported as onPlayComplete. Reward and close are
  * separate SDK callbacks, so a close with no reward event produces onClosed alone.
  */
@@ -27,13 +29,34 @@
      */
     RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Whether the video is shown as soon as it loads. When false, the caller shows it with
+     * showIfReady.
+     */
+    private final boolean mShowOnLoad;
+
+    /**
+     * Set once the held video has been shown, so the same video is not shown twice. Cleared when a
+     * new video loads.
+     */
+    private boolean mShown;
+
     public BigoVideoAd(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    /**
+     * @param showOnLoad true to show the video as soon as it loads, false to keep it until
+     *                   showIfReady is called
+     */
+    public BigoVideoAd(Activity context, String adId, QxADListener listener, boolean showOnLoad) {
         super(context, adId, listener);
+        mShowOnLoad = showOnLoad;
     }
 
     /**
      * Each call builds a new loader. A second load before destroy replaces mRewardVideoAd with the
-     * newer ad.
+     * newer ad, which is then the one showIfReady plays.
      */
     public void load() {
         // 1.建立获取广告的参数
@@ -49,6 +72,7 @@
             @Override
             public void onAdLoaded(RewardVideoAd rewardVideoAd) {
                 mRewardVideoAd = rewardVideoAd;
+                mShown = false;
                 mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
                     @Override
                     public void onAdError(AdError adError) {
@@ -93,10 +117,33 @@
                         }
                     }
                 });
-                // 加载完成后直接展示
-                mRewardVideoAd.show();
+                // 默认加载完成后直接展示；预加载模式下等待调用方 showIfReady()
+                if (mShowOnLoad) {
+                    BigoVideoAd.this.showIfReady();
+                }
             }
         }).build().loadAd(request);
+    }
+
+    /**
+     * Returns true when a video has loaded and has not been shown yet.
+     */
+    public boolean isVideoReady() {
+        return mRewardVideoAd != null && !mShown;
+    }
+
+    /**
+     * Shows the loaded video if there is one that has not been shown yet. Returns false, without
+     * showing anything, when the load has not finished, has failed, the video was already shown, or
+     * the ad was destroyed. Call on the main thread.
+     */
+    public boolean showIfReady() {
+        if (!isVideoReady()) {
+            return false;
+        }
+        mShown = true;
+        mRewardVideoAd.show();
+        return true;
     }
 
     /**
